The page transformer in the voice picker works out each page's scale through four branches: two separate clamps to the minimum scale and two mirrored linear ramps. It then computes the page's distance from the centre a second time for the focus colour. This makes the zoom curve hard to read and easy to break when tuned. The curve should be expressed once, as a function of distance from the centred position, with the visual result unchanged.

Today transformPage sets the pivot and then picks the scale through four branches. Below position 0 and above 2 it sets minScale. From 0 up to 1 it uses minScale + (1 - minScale) * position. From 1 to 2 it uses minScale + (1 - minScale) * (2 - position). Each branch repeats the setScaleX/setScaleY pair. After that, the focus colour check computes Math.abs(position - 1) on its own. The comments already say the two ramps mirror each other around position 1, where the centred page sits because of the one-third side padding. The code does not show that symmetry, though. The clamp appears twice, and the midpoint 1 and the width 1 are spread across four branches.

The whole curve is a triangle centred on 1. If I take distance = |position - 1|, the scale is minScale + (1 - minScale) * max(0, 1 - distance). For position between 0 and 1, 1 - distance equals position. For position between 1 and 2, it equals 2 - position. Outside 0 to 2 the distance is above 1, so the max gives 0 and the scale is minScale, which covers both clamp branches. At exactly 0 or 2 the distance is 1 and the scale is minScale, the same as before. The focus test can reuse the same distance, so the centre appears in one place only. I considered keeping the branches and just hoisting the repeated setter pair. That would still leave two separate clamps and two hand-mirrored formulas, which is the actual source of the awkwardness.

Some worked values with minScale 0.8 show the old and new results match. At position 0.5, the old code takes the third branch and gives 0.8 + 0.2 × 0.5 = 0.9. The new code gets distance 0.5 and gives 0.8 + 0.2 × 0.5 = 0.9. At position 2.4, the old code takes the position > 2 branch and gives 0.8. The new code gets distance 1.4, max(0, -0.4) is 0, and the scale is 0.8. At position 1.03 the scale is about 0.994 either way. The colour is focusColor because 0.03 < 0.05. At position 1.06 the colour is dimColor in both versions. The only possible difference is float rounding in the last bit, because 1 - (1 - position) is not always exactly position. That is invisible in a view scale.

The class comment describes scaling "by their position". I'll reword it to say the scale depends on distance from position 1, so it matches the new form. The inline comments that describe the separate branches need to collapse into one comment about the ramp from full size at distance 0 to minScale at distance 1. Nothing outside the transformer changes. The pivot setup, the minScale, dimColor and focusColor fields, and the TextView check stay the same.

A test should drive transformPage with a plain TextView at a set of positions. Good choices are -0.5, 0, 0.5, 1, 1.5, 2 and 2.5. The test should assert that scaleX and scaleY come out as 0.8, 0.8, 0.9, 1, 0.9, 0.8 and 0.8 within a small tolerance. It should also check the text colour just inside and just outside the 0.05 focus window on both sides of 1.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Scales pages by their position; the centred page sits at position 1 because of the one-third
-     * side padding.
+     * Scales pages by their distance from position 1, where the centred page sits because of the
+     * one-third side padding.
      */
     private class PageZoomTransformer implements ViewPager.PageTransformer {
         private float minScale = 0.8f;
@@ -536,33 +536,20 @@
             int pageHeight = page.getHeight();
             page.setPivotX(pageWidth / 2);
             page.setPivotY(pageHeight / 2);
-            // Outside 0 to 2 the page stays at minimum scale; from 0 to 1 it grows linearly to
-            // full size, and from 1 to 2 it shrinks back.
-            if (position < 0) {
-                page.setScaleX(minScale);
-                page.setScaleY(minScale);
-            } else if (position > 2) {
-                page.setScaleX(minScale);
-                page.setScaleY(minScale);
-            } else if (position < 1) {
-                // At position 0.5 the scale is 0.8 + 0.2 × 0.5 = 0.9.
-                float scale = minScale + (1 - minScale) * position;
-
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            } else {
-                // Mirror of the branch above: position 1.5 gives 0.8 + 0.2 × 0.5 = 0.9, and
-                // exactly 1 gives 1.
-                float scale = minScale + (1 - minScale) * (2 - position);
-
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
+            // Distance from the centred position 1 drives both the scale and the colour.
+            float distance = Math.abs(position - 1);
+
+            // The scale falls linearly from full size at distance 0 to minScale at distance 1 and
+            // stays there beyond, so outside 0 to 2 the page is at minimum scale; positions 0.5
+            // and 1.5 both give 0.8 + 0.2 × 0.5 = 0.9, and exactly 1 gives 1.
+            float scale = minScale + (1 - minScale) * Math.max(0f, 1 - distance);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
 
             // Only a page within 0.05 of the centre takes the focus colour, so the highlight
             // appears only once scrolling has nearly settled.
             if (page instanceof TextView) {
-                if (Math.abs(position - 1) < 0.05) {
+                if (distance < 0.05) {
                     ((TextView) page).setTextColor(focusColor);
                 } else {
                     ((TextView) page).setTextColor(dimColor);
